The distance that decides whether a charging station counts as "near the route" is fixed at 5 km. The route bounds are widened by that same fixed amount. Someone planning a trip in a sparse region may want to look further out. In a dense city, a tighter radius would make the result more useful. Callers should be able to choose the radius for the latitude and longitude widening and for the station search alike. Existing calls must keep their current 5 km behaviour. A radius that is zero, negative, NaN or infinite makes no sense and should be rejected clearly.

Today every distance decision in this helper goes through the single private constant NEARBY_DISTANCE_KM, set to 5.0. getNewLat divides it by KM_PER_DEGREE_LATITUDE to get a latitude step. getNewLng divides it by the cosine-scaled kilometres per degree of longitude. getStationsNearbyRoute compares the result of Location.distanceBetween against NEARBY_DISTANCE_KM * 1000. Because the value is a private constant, no caller can ask for anything other than 5 km. The only way to change it would be to change it for everyone.

The constant's own comment says the route bounds are widened by the same distance used for the nearby check. So the three methods form one unit. If only the station search took a radius, the bounds computed with getNewLat and getNewLng would stay at 5 km. A 10 km search would then run inside a box that is too small and would probably lose stations near its edge. The option therefore has to reach all three public methods, and a caller should pass the same value to each.

I keep the constant as the default and give each method an overload with a trailing double radiusKm. The existing two- and three-argument signatures delegate to the new ones with NEARBY_DISTANCE_KM. The route calculation code calls getStationsNearbyRoute(values.chargingStations, waypoints), and that call keeps compiling and keeps getting exactly today's list. I considered replacing the constant with a mutable static setting. I rejected it because it would be global state shared between unrelated callers. It would also let the bounds and the search drift apart silently. A parameter keeps the choice at the call site, where the bounds and the search are computed together.

Invalid radii need a decision. A negative radius in getNewLat would quietly flip north into south. A zero radius would give bounds with no width and a search that matches only stations exactly on a waypoint. NaN would make every comparison false and return an empty list with no hint of why. A small private checkRadius helper throws IllegalArgumentException unless the value is positive and finite. The test `!(radiusKm > 0)` catches NaN as well as non-positive values, and Double.isInfinite catches infinity. The default 5.0 always passes, so the delegating overloads never throw anything new.

In getStationsNearbyRoute I convert the radius to metres once, before the loop, as radiusMetres. This also means a bad radius is rejected even when the station list is empty, rather than only once a station with coordinates is reached. The comparison keeps its form: metres[0] is a float promoted to double, exactly as when it was compared against NEARBY_DISTANCE_KM * 1000. The rest of the loop is untouched. That covers skipping stations with a null latitude or longitude, the break after the first matching waypoint, and the order of the station list.

Here are some concrete values. getNewLat(48.0, true) gives 48.0 + 5.0 / 111.32, about 48.0449, both now and through the new delegating overload. getNewLat(48.0, true, 10.0) gives about 48.0898. getNewLng at latitude 48 with radius 10 doubles the longitude step of the default in the same way, since the step is proportional to the radius. Take a station 7 km from the nearest waypoint. It is left out by the two-argument getStationsNearbyRoute, because 7000 > 5000, and included when radiusKm is 10.0, because 7000 <= 10000. The comment on the constant becomes the description of the default, and the javadocs of the new overloads name radiusKm instead of the constant.

Tests should pin down several things. The old overloads must return the same values as the new ones called with 5.0. The boundary must stay inclusive, so a station at exactly the radius is kept. A larger radius must turn a previously excluded station into a match without changing the order or introducing duplicates. Zero, a negative value, NaN and positive infinity must each raise IllegalArgumentException from all three new overloads.

Nothing outside this class has to change. Existing callers continue to use the defaults. A caller that wants a wider search can pass the same radius to the bound helpers and to the station search in its own code.

@@ -16,19 +16,35 @@
 public class DistanceUtil
 {
     /**
-     * Stations closer than this to a checked waypoint count as near the route. The route bounds
-     * are widened by the same distance.
+     * Default radius: stations closer than this to a checked waypoint count as near the route. The
+     * route bounds are widened by the same distance. Callers may pass their own radius instead.
      */
     private static final double NEARBY_DISTANCE_KM = 5.0;
 
     private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+
+    private static double checkRadius(double radiusKm)
+    {
+        if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("radiusKm must be a positive finite number: " + radiusKm);
+        }
+        return radiusKm;
+    }
 
     /**
      * Moves the latitude NEARBY_DISTANCE_KM north (true) or south (false).
      */
     public static double getNewLat(double latitude, boolean north)
     {
-        final double delta = NEARBY_DISTANCE_KM / KM_PER_DEGREE_LATITUDE;
+        return getNewLat(latitude, north, NEARBY_DISTANCE_KM);
+    }
+
+    /**
+     * Moves the latitude radiusKm north (true) or south (false).
+     */
+    public static double getNewLat(double latitude, boolean north, double radiusKm)
+    {
+        final double delta = checkRadius(radiusKm) / KM_PER_DEGREE_LATITUDE;
         return north ? latitude + delta : latitude - delta;
     }
 
@@ -38,8 +54,17 @@
      */
     public static double getNewLng(double latitude, double longitude, boolean east)
     {
+        return getNewLng(latitude, longitude, east, NEARBY_DISTANCE_KM);
+    }
+
+    /**
+     * Moves the longitude radiusKm east (true) or west (false). A degree of longitude gets shorter
+     * towards the poles, so the step grows with the latitude.
+     */
+    public static double getNewLng(double latitude, double longitude, boolean east, double radiusKm)
+    {
         final double kmPerDegree = KM_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(latitude));
-        final double delta = NEARBY_DISTANCE_KM / kmPerDegree;
+        final double delta = checkRadius(radiusKm) / kmPerDegree;
         return east ? longitude + delta : longitude - delta;
     }
 
@@ -49,6 +74,16 @@
      */
     public static List<StationsMapMarker> getStationsNearbyRoute(List<ChargingStationItem> stations, List<LatLng> waypoints)
     {
+        return getStationsNearbyRoute(stations, waypoints, NEARBY_DISTANCE_KM);
+    }
+
+    /**
+     * Every station within radiusKm of at least one waypoint, each once, in the order of the
+     * station list. Stations without coordinates are left out.
+     */
+    public static List<StationsMapMarker> getStationsNearbyRoute(List<ChargingStationItem> stations, List<LatLng> waypoints, double radiusKm)
+    {
+        final double radiusMetres = checkRadius(radiusKm) * 1000;
         final List<StationsMapMarker> markers = new ArrayList<>();
         final float[] metres = new float[1];
         for (ChargingStationItem station : stations) {
@@ -59,7 +94,7 @@
             final double lng = station.getLng().doubleValue();
             for (LatLng waypoint : waypoints) {
                 Location.distanceBetween(lat, lng, waypoint.latitude, waypoint.longitude, metres);
-                if (metres[0] <= NEARBY_DISTANCE_KM * 1000) {
+                if (metres[0] <= radiusMetres) {
                     markers.add(new StationsMapMarker(station));
                     break;
                 }
